The order creation result carries a creation flag, an order number, a prepayment flag and nested prepayment details, all independent. Nothing says how they combine, so each screen has to work out for itself whether the order exists, can be opened or can be paid. The only guidance, checking the details for null, misses details that arrive beside a failed prepayment.

Let the result itself tell these situations apart, including contradictory responses, and give out payment details only when they are fit to pay with. JSON keys, fields and existing accessors must keep working as they do.

The bean stores the answer to an order creation request, and the answer is spread over four members. orderCreateSuccess and prepaySuccess are plain ints, ono is a String that is null when its key is absent, and prepayInfo is a nested object that is null when prepay_info is absent. Nothing ties them together, so a caller who wants to know what to do next has to combine them by hand.

The one piece of advice in the present code is the comment on prepayInfo, which tells callers to check for null before reading payment details. That protects against a crash, but it does not answer the question that matters. The details and the prepay_success flag are parsed from separate keys, so a response can carry one without the other, and a null check alone treats any object that arrives as good to pay with.

Take a response with order_create_success 1, ono "A100", prepay_success 0 and a prepay_info object. Today getPrepayInfo returns a non-null object, the documented check passes, and a screen that relies on it would start a payment from a prepayment marked as unsuccessful. Under the new lines outcome() gives PREPAY_NOT_MADE and payableInfo() returns null, while getPrepayInfo still returns the object for anyone who wants the raw data.

The second example contradicts itself the other way: order_create_success 1, ono "A100", prepay_success 1 and no prepay_info. A caller that reads only the flags believes payment can begin, then finds null in prepayInfo. The new lines answer PREPAY_INFO_MISSING, which says the order is placed and can be opened but cannot be paid from this result. That is a different situation from a prepayment that never succeeded, so I want it to have its own name.

The order number needs the same care. I know that the order detail navigation passes getOno() along as its "ono" argument, so a null or blank number would be forwarded as it stands. An order flagged as created but without a usable number therefore becomes CREATED_WITHOUT_NUMBER. I trim before testing for emptiness, because a number made only of spaces is no more useful to that screen than a missing one.

For that case I also decide that payment is not offered, even if the prepayment flag and details are fine. Taking money for an order that the customer cannot then be shown seems worse than stopping. The order still counts as placed, so a screen can avoid inviting the customer to submit it a second time. This is a judgement, and the comment on the constant states it openly.

The order of the tests matters. Creation comes first, because without an order the remaining members mean nothing, then the number, then the prepayment flag, then the details. Each test assumes that the earlier ones passed, so every combination of values lands on exactly one constant and READY_TO_PAY is reached only when all four members agree.

The meaning of the int flags is an inference. I take 1 as yes and everything else as no, which is probably what the server sends for names ending in success, but it should be checked against the interface description. The alternative, treating any non-zero value as yes, would read a code such as -1 or 2 as success. A key that is missing leaves the int at 0, which falls on the cautious side. Keeping the value in one private constant makes a correction cheap.

I considered plain boolean helpers on the bean, one for each question. Named in the usual way they would begin with is or get, and fastjson treats such methods as properties when it serialises an object, so new keys would appear in the output. Names such as outcome and payableInfo carry neither prefix, so fastjson passes them by and the JSON form stays as it is. The constant is static and is not a property either.

An enum suits this better than several booleans for another reason: a screen can switch over it and show a different message for each situation. Many callers will only want a yes or no, though, so each constant also carries three answers, namely whether an order was placed, whether it can be opened and whether it can be paid. Putting those answers beside the constants keeps callers from writing their own lists of which ones are good.

I compute the outcome on each call instead of storing it. The members are public and have setters, so a stored value could go stale as soon as somebody assigns a field after parsing. The confirm order view model already calls setPayType on a bean it holds, which shows that these objects are changed after creation. A few comparisons cost nothing worth saving.

A total of 0 deserves a thought, since the prize order flow uses the same bean and such orders may well be free. A result like that probably has no prepayment and so gives PREPAY_NOT_MADE. I do not add a constant for nothing to pay, because totalPay reads 0 both for a free order and for a missing total_pay key, and calling the second case settled would hide a fault. The comment on the constant sends the caller to totalPay instead. For the same reason its name says that no prepayment was made, not that something failed.

Existing callers are unaffected. The fields keep their names, types and annotations, the setters still only assign, and the two new methods read without changing anything. The comments do need attention: the one on prepayInfo should point to payableInfo() in place of the bare null check, the flags should say how they are read, and the opening description should mention that two methods now look at several members together.

A test should pin down one bean for each of the five constants, plus the contradictory ones: details present with prepaySuccess 0, a blank ono with everything else fine, and a flag value of 2, which must count as no. It should check that payableInfo() returns the same object as getPrepayInfo only for READY_TO_PAY and null otherwise. Setting prepaySuccess from 0 to 1 on one bean should change the answer. Finally, serialising a bean should produce no key named outcome or payableInfo.

@@ -2,7 +2,8 @@
  * Holds the outcome of creating an order as parsed by fastjson: an order number, int flags for
  * order creation and prepayment, a pay type, an int total, a group id, nested prepayment details
  * in PreparePayResultBean, and a list of activity entries. Each getter and setter only reads or
- * writes its public field.
+ * writes its public field, while outcome() and payableInfo() read several of them together to tell
+ * what can be done with the result.
  */
 package com.telrozo.hanwei.business.order.confirmorder.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderCreatBean implements INoProguard {
+
+    /**
+     * The value of a success flag that means yes; any other value, and a missing key, means no.
+     */
+    private static final int FLAG_YES = 1;
 
     public List<CreateOrderActivity> activity;
     @JSONField(name = "group_id")
@@ -21,9 +27,13 @@
     @JSONField(name = "is_stride")
     public int isStride;
     /**
-     * Unannotated, so it is read from the key ono and is null when absent.
+     * Unannotated, so it is read from the key ono and is null when absent. It can be absent even
+     * though orderCreateSuccess is set, see {@link Outcome#CREATED_WITHOUT_NUMBER}.
      */
     public String ono;
+    /**
+     * 1 when the order was created. It says nothing about the prepayment, see {@link #outcome()}.
+     */
     @JSONField(name = "order_create_success")
     public int orderCreateSuccess;
     /**
@@ -31,11 +41,14 @@
      */
     public int payType;
     /**
-     * Parsed as a nested object that stays null when prepay_info is absent, so callers must check
-     * it before reading payment details.
+     * Parsed as a nested object that stays null when prepay_info is absent. Its presence does not
+     * mean that the prepayment succeeded, so callers about to pay use {@link #payableInfo()}.
      */
     @JSONField(name = "prepay_info")
     public PreparePayResultBean prepayInfo;
+    /**
+     * 1 when the prepayment was made. prepayInfo can still be missing, see {@link #outcome()}.
+     */
     @JSONField(name = "prepay_success")
     public int prepaySuccess;
     /**
@@ -115,6 +128,34 @@
 
     public void setTotalPay(int totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * Combines the flags, the order number and the prepayment details into one answer. It is worked
+     * out on every call, since the fields can change after parsing. The name has no get prefix so
+     * that fastjson does not write it out as a property.
+     */
+    public Outcome outcome() {
+        if (orderCreateSuccess != FLAG_YES) {
+            return Outcome.NOT_CREATED;
+        }
+        if (ono == null || ono.trim().isEmpty()) {
+            return Outcome.CREATED_WITHOUT_NUMBER;
+        }
+        if (prepaySuccess != FLAG_YES) {
+            return Outcome.PREPAY_NOT_MADE;
+        }
+        if (prepayInfo == null) {
+            return Outcome.PREPAY_INFO_MISSING;
+        }
+        return Outcome.READY_TO_PAY;
+    }
+
+    /**
+     * Returns the prepayment details only when they can be paid with, otherwise null.
+     */
+    public PreparePayResultBean payableInfo() {
+        return outcome().canPay() ? prepayInfo : null;
     }
 
     /**
@@ -164,4 +205,54 @@
         }
     }
 
+    /**
+     * What an order creation result amounts to once all its parts are read together.
+     */
+    public enum Outcome {
+        /**
+         * There is no order, whatever the other fields hold.
+         */
+        NOT_CREATED(false, false, false),
+        /**
+         * The order is flagged as created but has no usable number. It is not offered for payment,
+         * as it could not be shown afterwards.
+         */
+        CREATED_WITHOUT_NUMBER(true, false, false),
+        /**
+         * The order exists without a successful prepayment. This also covers an order that costs
+         * nothing, so look at totalPay before asking for payment again.
+         */
+        PREPAY_NOT_MADE(true, true, false),
+        /**
+         * The prepayment is flagged as made, but its details did not arrive.
+         */
+        PREPAY_INFO_MISSING(true, true, false),
+        /**
+         * The order exists and its prepayment details can be paid with.
+         */
+        READY_TO_PAY(true, true, true);
+
+        private final boolean orderPlaced;
+        private final boolean canOpenOrder;
+        private final boolean canPay;
+
+        Outcome(boolean orderPlaced, boolean canOpenOrder, boolean canPay) {
+            this.orderPlaced = orderPlaced;
+            this.canOpenOrder = canOpenOrder;
+            this.canPay = canPay;
+        }
+
+        public boolean orderPlaced() {
+            return orderPlaced;
+        }
+
+        public boolean canOpenOrder() {
+            return canOpenOrder;
+        }
+
+        public boolean canPay() {
+            return canPay;
+        }
+    }
+
 }
